The scrolling header layout only moves its header while a finger is on the screen. When the user flicks up to hide the header, it stops the moment the finger lifts, often half hidden. When the user flicks down through a list to get back to the top, the header stays hidden even after the list comes to rest at its top. Both feel broken next to the list's own momentum. Flicks should carry on after release: an upward flick keeps hiding the header, and a downward flick opens it once the current list has reached its top.

The layout tracks touches in `dispatchTouchEvent`. On `ACTION_MOVE` it turns the finger's change in y into `dy`. When the finger goes up and the header is not yet hidden (`scrollY < mMaxY`), or when the finger goes down, the header is not fully shown and `mHelper.isTop()` holds, it moves the header with `scrollTo(0, scrollY + dy)`. `ACTION_UP` only decides whether the lift should become a cancel so the drag does not click. Nothing after the lift moves the header. Its position is decided entirely by how far the finger travelled, and the speed of the gesture is thrown away.

Take a header whose `mMaxY` is 200. The user flicks up quickly and lifts at `scrollY` 120 with the finger moving at about 3000 px/s. Today the header stays at 120, with 80 px still showing. In the other direction, the header is fully hidden at 200 and the list is somewhere in the middle. A hard downward flick makes the list fling to its own top, but the layout saw only the finger's short drag, and during that drag `isTop()` was false. The header stays at 200 until the user drags again.

Fixing this needs three things: a measure of the release speed, an animation that moves the header after the lift, and a way to stop that animation. The file already uses `ViewConfiguration` for the touch slop. The same object gives the scaled minimum and maximum fling velocities. `VelocityTracker` gives the speed, and `android.widget.Scroller` gives a decelerating curve. Both are platform classes that sit beside what the file imports already. I add the two imports, keep a `Scroller` built in the constructor, and obtain a `VelocityTracker` lazily.

Every event passes through `dispatchTouchEvent`, so I feed each one to the tracker at the top of that method, before the switch. The y values there are in the layout's own frame, and scrolling the layout does not shift that frame. The existing `mLastY` bookkeeping relies on the same fact. On `ACTION_UP` I compute the velocity in px per second, capped at the maximum. If its size is above the minimum, I start a fling with the negated velocity. A finger moving up gives a negative y velocity, and that means the scroll offset should grow. The tracker is released on `ACTION_UP` and on `ACTION_CANCEL`, so the next gesture starts clean. The existing conversion of the lift into a cancel stays where it is, and it runs after the velocity has been read.

I do not run the fling as an absolute scroller from `getScrollY()` to a bound. The Scroller runs from 0 with unbounded limits, and `computeScroll` applies only the change in `getCurrY()` since the last frame, kept in `mLastScrollerY`. The reason is the downward case. While the list is still flinging toward its top, the header must not move. Once `isTop()` turns true, the remaining momentum should open the header. With deltas this is simple. When a delta is negative and the list is not at its top, I skip it and keep the animation alive. When it is at the top, I apply the delta. An absolute target could not wait like that.

The animation stops when it can do nothing more. If the delta is positive and the header is already at `mMaxY`, it aborts. If the delta is negative and `scrollY` is already 0, it aborts. Otherwise it calls `invalidate()` to get another frame, because while it waits for the list there is no `scrollTo` to trigger a redraw. `scrollTo` already clamps into 0..`mMaxY`, so an overshooting delta can never push the header past either bound. If `onMeasure` shrinks `mMaxY` during a fling, the same clamp and the abort check deal with it.

A new touch must stop a running fling, or the header would keep sliding under the finger. So `ACTION_DOWN` aborts the scroller next to resetting `mLastY` and `mGestureScroll`. When the layout leaves the window, it aborts the scroller and releases the tracker, so no animation is left and no pooled tracker is held.

One alternative is to hand the rest of an upward fling to the list once the header is hidden, so that one flick hides the header and also scrolls the list. The helper is probably able to reach the current container, but I only rely on `isTop()`, the one call already made on it here. Hidden header and list content are also scrolled by the same finger motion today, and the list receives that motion through the normal dispatch, so it probably flings on its own lift anyway. The layout's upward fling then just stops at `mMaxY`.

The downward wait is an approximation. The scroller's deceleration does not know how far the list will travel, so a flick that only just reaches the list's top leaves little momentum for the header. A very long list may finish its fling after the scroller has already run out, and then the header stays closed. That matches a weak flick, and a drag still opens it as before. Flings also start when the gesture never moved the header. A downward flick on a list with a hidden header is exactly the case to fix, and an upward flick with a hidden header aborts on its first frame.

With the new lines, the first example lifts at 120 with a scroll velocity of +3000. The scroller's deltas push the header up to 200, and on the next frame `scrollY >= mMaxY` ends it. In the second example the deltas are negative, and they are skipped while `isTop()` is false. When the list reaches its top, the remaining deltas bring `scrollY` down from 200, up to the full 200 if enough momentum is left, and the animation ends at 0. A slow lift below the minimum fling velocity behaves exactly as it does today.

Nothing callers use changes. `getHelper()` and `setCurrentScrollableContainer` are used the same way by the home page and VIP screens, and the constructors keep their signatures. `scrollTo` keeps its clamp. The class comment gains a sentence about flicks so that it still describes the behaviour.

A test should pin down these cases. An upward fling from a half-hidden header ends at `mMaxY`. A downward fling with the list at its top ends at 0 or moves toward it. A downward fling with the list away from its top leaves `scrollY` unchanged until `isTop()` turns true. A new `ACTION_DOWN` during a fling freezes `scrollY`. A lift below the minimum velocity starts no animation.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the list below does.
  * The last child (e.g. the ViewPager of lists) fills the height left under the children between,
  * so once the header is gone the rest fills the view. Dragging up first hides the header; dragging
- * down shows it again once the current list (see getHelper()) is back at its top.
+ * down shows it again once the current list (see getHelper()) is back at its top. A flick keeps
+ * moving the header after the finger lifts, in the same way, until a new touch stops it.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -20,6 +23,11 @@
     private int mMaxY;
     private float mLastY;
     private int mGestureScroll;
+    private final Scroller mScroller;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mLastScrollerY;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -28,7 +36,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -70,10 +82,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
                 mGestureScroll = 0;
+                if (!mScroller.isFinished()) {
+                    // A new touch catches the header where a running fling has left it.
+                    mScroller.abortAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dy = Math.round(mLastY - ev.getY());
@@ -87,10 +107,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                int velocityY = Math.round(mVelocityTracker.getYVelocity());
+                if (Math.abs(velocityY) > mMinimumVelocity) {
+                    // The finger moving up gives a negative velocity but a growing scroll offset.
+                    fling(-velocityY);
+                }
+                releaseVelocityTracker();
                 if (mGestureScroll > mTouchSlop) {
                     // A drag that moved the header is no click on what lies under the finger.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         super.dispatchTouchEvent(ev);
@@ -101,4 +131,53 @@
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(mMaxY, y)));
     }
+
+    private void fling(int velocityY) {
+        // The scroller runs from 0 without bounds; computeScroll() applies only its steps, so a
+        // downward fling can wait for the list to reach its top before it opens the header.
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int currY = mScroller.getCurrY();
+        int delta = currY - mLastScrollerY;
+        mLastScrollerY = currY;
+        int scrollY = getScrollY();
+        if (delta > 0) {
+            if (scrollY >= mMaxY) {
+                mScroller.abortAnimation();
+                return;
+            }
+            scrollTo(0, scrollY + delta);
+        } else if (delta < 0) {
+            if (scrollY <= 0) {
+                mScroller.abortAnimation();
+                return;
+            }
+            if (mHelper.isTop()) {
+                scrollTo(0, scrollY + delta);
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.abortAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
